Recording in the record screen has no upper limit. The sample file keeps growing for as long as the user leaves the microphone on, at about 44 KB a second, yet the stored length wraps at a minute: a 75-second take is reported as 15 seconds. Recordings should stop automatically after one minute. The stored length should be the real length of the audio written, and the timer should warn as the limit approaches. When the recorder fails to start, the record button and timer should go back to idle instead of appearing to record forever.

Today the background loop in doInBackground runs `while (recording)` and writes every sample that `audioRecord.read` returns. Only stopRecording on the UI thread, or onPause through it, ever clears that flag. Nothing bounds the loop, so a forgotten recording keeps filling sample.pcm with 44100 bytes a second until the user comes back.

The length stored in wordInfo.recordTime comes from wall-clock milliseconds. It is truncated to whole seconds and then taken modulo 60, with a special case that turns an exact multiple of 60 into 60. The field's comment promises a value from 0 to 60, and the arithmetic does keep it in that range, but only by wrapping. A 75.4-second take gives 75400 / 1000 = 75, then 75 % 60 = 15, so the popups receive 15 while the file holds 75 seconds of audio. A 120-second take gives 60, and a 130-second take gives 10. The comment's range is clearly meant as a maximum length, and the code never enforces it. The real fix is to stop at that maximum, not to adjust the arithmetic.

I want the cap to rest on the samples themselves rather than on the clock. The file is what gets played and saved, so the stored length should describe the file. I compute maxSamples as MAX_RECORD_SECONDS times sampleRate, which is 60 × 22050 = 1,323,000 samples, and keep a running samplesWritten. Each read is cut to `Math.min(read, maxSamples - samplesWritten)`, so the last block is trimmed and the file never exceeds 2,646,000 bytes. Once the count reaches the maximum, the loop records that in a volatile limitReached flag and breaks. After the loop, recordSeconds is samplesWritten / sampleRate in whole seconds. At the limit that is exactly 60, and a 30.7-second take gives 30, as the old code also did for short takes. Under one second still gives 0. The modulo and its special case go away, and so does startTimeLong, which nothing else reads.

A negative error code from read makes toWrite negative. The write loop then does nothing, and I only add toWrite to the count when it is positive. An error therefore neither writes nor advances the count, which matches the present behaviour where the inner loop writes nothing.

An alternative the code suggests is to check the elapsed time in the timer handler and call stopRecording from there once it passes 60 seconds. I reject that. The handler's clock starts from startTime, which doInBackground resets just before the recorder starts. The wall clock and the number of captured samples drift apart by the recorder's startup latency and buffering, so a clock-driven stop would leave a file slightly shorter or longer than the number it reports. stopRecording also shows the wait dialog, which makes no sense for an automatic stop. Stopping inside the loop that owns the data is exact and needs no extra cross-thread signalling, apart from the flag that tells the UI why the loop ended.

When the loop ends on its own, recording is still true, because nobody cleared it. That has to be handled on the UI thread, and onPostExecute is the natural place. If it finds recording still set, it clears the flag and calls updateRecordingState. The else branch of that method puts the idle microphone image back and removes the queued timer messages. The button then behaves as if the user had pressed stop, except that no wait dialog appears, since there is nothing to wait for.

Putting that check in onPostExecute also repairs an existing trap. If constructing or starting the AudioRecord throws, the catch only logs and onPostExecute runs at once. The flag stays true, the button keeps its stop image and the timer keeps counting. When the user finally presses stop, stopRecording shows a wait dialog that no later onPostExecute will ever dismiss. With the new check, a failed start leaves recording true without limitReached. I reset the button the same way and send message 1, which the handler already defines as zeros in grey, so the timer clearly shows that nothing was captured. I deliberately keep the existing enabling of play and save after a failure. Changing that is a separate decision, and the task does not ask for it.

The timer gets two small changes so the user sees the limit coming. formatElapsedTime now clamps its elapsed value to MAX_RECORD_SECONDS × 1000 ms, so the display cannot pass "01:00:00" while the background thread finishes its last read. Message 0 turns the text red once the elapsed time reaches WARN_RECORD_SECONDS, which is 50 seconds. The grey literal 0xff646464 appears in message 1 and in onPreExecute, so I name it NORMAL_TIMER_COLOR and use the name in both places. That way the reset colour and the warning colour are defined side by side. onPreExecute still sets grey before each take, so a take that follows a warned one starts grey again.

When the limit is hit, onPostExecute writes formatElapsedTime into the timer once more and keeps it red. Otherwise the last tick before removeMessages might leave something like "00:59:98" on screen. Elapsed time is measured from a startTime that was reset before startRecording, so by the time the sample count reaches the maximum the clock has passed 60000 ms. The clamped result is then "01:00:00".

There are races to consider. If the user presses stop just as the loop breaks at the limit, stopRecording has already cleared the flag. onPostExecute sees false and does nothing extra, and the wait dialog it showed is dismissed as before. If onPause arrives after the loop ended but before onPostExecute, it sees recording true and calls stopRecording with waitDialog already null. The flag becomes false and onPostExecute again skips the reset, which is harmless. startRecord cannot start a second task in between, because the status stays RUNNING until onPostExecute returns, so no new take can set the flag back to true under this check.

limitReached is reset to false at the top of doInBackground, next to the existing `recording = true`. A previous take that hit the limit therefore cannot mark the next take as limited. It is volatile for the same reason recording is: one thread writes it and another reads it.

The comments have to follow. The class header says the loop writes until stopRecording clears the flag, so it now also mentions the limit, the automatic reset of the button and the red warning. The recordSeconds comment now says the value is derived from samples written. The comment explaining the modulo arithmetic is replaced by one that explains the sample count and the trimming of the last block. sampleRate, the file path, the stored "record" preference and the raw PCM format all stay exactly as they are. The play and save popups probably read that file as it is today, and they still receive the same WordInfo fields.

A Robolectric test should pin down a few things. After a take runs past the limit, the file is exactly 2,646,000 bytes long, wordInfo.recordTime is 60 and the record button is usable again without a stop click. A take stopped by hand at a few seconds still reports its whole-second length. When the recorder cannot start, the timer reads "00:00:00" and the flag is clear after the task finishes. The existing test already builds the activity with setup(), so these cases can follow the same pattern. The recorder's reads probably have to be driven through a shadow.

@@ -2,7 +2,9 @@
  * Records microphone audio as raw 16-bit mono samples at 22050 Hz into one file in the app's data
  * directory, while showing a running timer. The record button toggles the volatile recording flag.
  * startRecord launches a RecordTask, whose loop writes samples until stopRecording clears the
- * flag; its onPostExecute then hides the wait dialog and enables play and save. Five radio rows
+ * flag or MAX_RECORD_SECONDS worth of samples have been written; its onPostExecute then resets
+ * the record button if the loop stopped on its own, hides the wait dialog and enables play and
+ * save. The timer turns red from WARN_RECORD_SECONDS on. Five radio rows
  * choose a factor (0.8, 1.0, 1.2, 1.5 or 2.0), which is stored as an index under the "record" key.
  * The play and save buttons hand the same WordInfo to RecordPlayPopup and RecordSavePopup. Every
  * recording overwrites the same sample.pcm file.
@@ -64,12 +66,29 @@
      */
     private WordInfo wordInfo;
     /**
-     * Whole seconds from 0 to 60, computed at the end of doInBackground.
+     * Whole seconds from 0 to MAX_RECORD_SECONDS, computed at the end of doInBackground from the
+     * number of samples actually written rather than from the wall clock.
      */
     private int recordSeconds;
+    /**
+     * Set by the background loop when it stops because MAX_RECORD_SECONDS of samples were
+     * written; read by onPostExecute on the UI thread.
+     */
+    private volatile boolean limitReached = false;
     private SharedPref prefs;
 
     //record parameters
+    /**
+     * Longest recording kept; the background loop stops writing once this many seconds of
+     * samples are in the file.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many seconds on, the running timer is drawn in WARNING_TIMER_COLOR.
+     */
+    private static final int WARN_RECORD_SECONDS = 50;
+    private static final int NORMAL_TIMER_COLOR = 0xff646464;
+    private static final int WARNING_TIMER_COLOR = 0xffd03030;
     private double freq = 1.0;
     /**
      * At 22050 Hz mono with 16-bit samples, each second of recording adds 44100 bytes to the file.
@@ -92,11 +111,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 timerText.setText(formatElapsedTime());
+                if (elapsed >= WARN_RECORD_SECONDS * 1000L) {
+                    timerText.setTextColor(WARNING_TIMER_COLOR);
+                }
                 timerHandler.sendEmptyMessage(0);
             } else if (msg.what == 1) {
                 timerText.setText("00:00:00");
-                timerText.setTextColor(0xff646464);
+                timerText.setTextColor(NORMAL_TIMER_COLOR);
             }
         }
     };
@@ -118,7 +141,9 @@
 
     @SuppressLint("DefaultLocale")
     private String formatElapsedTime() {
-        final long lTime = SystemClock.elapsedRealtime() - startTime;
+        // Clamped so the display never passes the limit while the last read is finishing.
+        final long lTime = Math.min(SystemClock.elapsedRealtime() - startTime,
+                MAX_RECORD_SECONDS * 1000L);
         long lStartMin = (lTime / 1000) / 60;
         long lStartSec = (lTime / 1000) % 60;
         long lStartMi = (lTime % 1000) / 10;
@@ -426,8 +451,8 @@
             // Called from the background thread; the handler still runs the timer updates on the
             // main looper, and startTime is reset again here.
             recording = true;
+            limitReached = false;
             updateRecordingState();
-            long startTimeLong = System.currentTimeMillis();
             // Directory under the app's own data path, created the first time it is missing.
             File fileDir = new File("/data/data/" + context.getPackageName() + "/record");
             if (!fileDir.exists()) {
@@ -447,25 +472,31 @@
                         MediaRecorder.AudioSource.MIC, sampleRate,
                         channelConfig, audioFormat, bufferSize);
                 short[] buffer = new short[bufferSize];
+                long maxSamples = (long) MAX_RECORD_SECONDS * sampleRate;
+                long samplesWritten = 0;
                 audioRecord.startRecording();
                 // read returns the number of shorts filled; a negative error code makes the inner
-                // loop write nothing. DataOutputStream writes each sample high byte first.
+                // loop write nothing. DataOutputStream writes each sample high byte first. The
+                // last block is cut so the file never holds more than maxSamples samples, and the
+                // loop ends by itself once that many are written.
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    for (int i = 0; i < read; i++) {
+                    int toWrite = (int) Math.min(read, maxSamples - samplesWritten);
+                    for (int i = 0; i < toWrite; i++) {
                         dos.writeShort(buffer[i]);
                     }
+                    if (toWrite > 0) {
+                        samplesWritten += toWrite;
+                    }
+                    if (samplesWritten >= maxSamples) {
+                        limitReached = true;
+                        break;
+                    }
                 }
                 audioRecord.stop();
                 audioRecord.release();
-                long endTimeLong = System.currentTimeMillis();
-                // Whole elapsed seconds, taken modulo 60. Example: 75400 ms gives 75 s, so 15. A
-                // result of 0 after at least 60 s becomes 60, so 60.5 s and 120 s both give 60;
-                // anything under one second gives 0.
-                recordSeconds = (int) (((endTimeLong - startTimeLong) / 1000) % 60);
-                if (recordSeconds == 0 && (int) ((endTimeLong - startTimeLong) / 1000) >= 60) {
-                    recordSeconds = 60;
-                }
+                // Whole seconds of audio actually in the file: 60 at the limit, 0 under a second.
+                recordSeconds = (int) (samplesWritten / sampleRate);
                 wordInfo.recordTime = recordSeconds;
                 dos.close();
             } catch (Throwable t) {
@@ -479,6 +510,19 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // The loop ended without stopRecording: either the limit was reached or the
+                // recorder failed. Clear the flag here on the UI thread so the button and the
+                // timer return to idle.
+                if (recording) {
+                    recording = false;
+                    updateRecordingState();
+                    if (limitReached) {
+                        timerText.setText(formatElapsedTime());
+                        timerText.setTextColor(WARNING_TIMER_COLOR);
+                    } else {
+                        timerHandler.sendEmptyMessage(1);
+                    }
+                }
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
@@ -492,7 +536,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            timerText.setTextColor(0xff646464);
+            timerText.setTextColor(NORMAL_TIMER_COLOR);
             playButton.setEnabled(false);
             saveButton.setEnabled(false);
         }
